The one-wheel dialog only takes a starting item when it is constructed. If the same dialog is shown again, the wheel stays wherever it was last left, even if the user scrolled and then backed out with the left button. An abandoned scroll therefore looks like the current choice.

Each showing should open on the last confirmed item, or on the default if nothing has been confirmed. Callers should also be able to change the selected item later, whether or not the dialog is open. Empty or unknown text should select the first item, as in the constructor. Existing construction and the reported string must stay as they are.

The dialog keeps a single index, `defaultIndex`. The constructor fills it by searching `items` for `defaultItem`, and `onCreate` uses it in one call, `wheelView.setCurrentItem(defaultIndex)`. After that nothing reads or writes the field, so it describes only how the dialog looked when it first opened.

That is fine for a dialog that is built, shown once and thrown away. Android runs `onCreate` once per `Dialog` instance, however, and a second `show()` on a dismissed instance reuses the views. The wheel is one of those views, so it comes back at the position where the user last left it. The reward sign-up activity holds its dialog in a field, `reasonDialog`, so reuse is probably the normal case there, although I still have to check how often that field is reassigned.

Take items A, B and C with default B. The search gives index 1 and the first showing opens on B. The user scrolls to C, which is position 2, and presses the left button, which only dismisses. On the next `show()`, `onCreate` does not run, nothing touches the wheel, and it opens on C. The user never confirmed C and the listener never heard of it, yet one press of the right button now reports it.

The cause is that the wheel's own position serves both as the value being tried out and as the value that was chosen. I want to separate the two: the wheel holds the tentative position, and a field holds the confirmed one. The existing index field already sits in the right place for this. It only has to be updated on confirmation and applied at every showing. Since it then stops being just the default, I rename it `selectedIndex`; it is private, so no other class can depend on the old name.

For applying it, `onStart` is the natural hook. `Dialog.show()` calls it after `onCreate` on the first showing and again on each showing after a dismissal. Moving the `setCurrentItem` call there, and out of `onCreate`, gives one place that positions the wheel at opening. On the first showing the adapter is already set by then, so the wheel gets the same index as before, only slightly later in the same `show()`. In the example, the second showing now sets the wheel back to 1 and the user sees B.

I considered resetting the wheel in the left button's listener instead. That would miss the back key, which also closes a dialog unless it has been made non-cancelable, and any `dismiss()` made by the owner. It would also make the wheel jump while the closing animation plays. Restoring at opening covers every way out without having to list them.

On confirmation, the right button's listener stores `wheelView.getCurrentItem()` in `selectedIndex` and then passes `items.get(selectedIndex)` to `onSelect`. The reported string is the one reported today, and `dismiss()` still comes first. The store has to happen before the callback, because a listener may want to select something else or show the dialog again, and a later store would overwrite its choice. It also sits outside the null check on `selectListener`, so a dialog without a listener still remembers what was confirmed. If the user confirms C, later scrolls to A and backs out, the field stays at 2 and the next showing opens on C.

The second half of the need is a caller whose current value changes after construction, for instance because a form is reset. At present the only way is to build a new dialog. I add `setSelectedItem(String)`, which looks up the index and, if the wheel already exists, moves it at once. Before the first showing `wheelView` is still null, so only the field changes and `onStart` applies it later. The method does not call the listener, since that callback is for the user pressing the right button.

The lookup should follow the constructor's rule exactly, so I move the loop into a private helper, `indexOfItem`, used by both. Empty text or text not in the list gives 0, and the first equal item wins when there are duplicates. With A, B and C, selecting "C" gives 2 and selecting "X" gives 0. I thought about ignoring unknown text in the new method and keeping the old selection, but then the same argument would mean two different things depending on where it is passed. The constructor's signature does not change, so present callers compile and get the same opening item.

One thing I want to check by hand is a wheel that is still spinning when the dialog closes. `setCurrentItem` should settle it at the next opening, but whether a leftover fling could carry on afterwards depends on `WheelView`. The header comment also needs to change, because it says that `onCreate` shows the items starting at the default index, and that will now be the job of `onStart`.

A test should pin down the reopening rule first: open on B, move the wheel to C, dismiss, show again and expect position 1. The counterpart confirms C, expects exactly one `onSelect` with "C", then scrolls away, dismisses, and expects position 2 on reopening. For `setSelectedItem`, the useful cases are a call before the first showing, a call while the dialog is open, and an unknown string that lands on position 0, all without a callback. A listener that calls `setSelectedItem` from inside `onSelect` is worth a case too, since it guards the order of the store and the callback.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that picks one string from a single wheel. The constructor stores the
- * items and finds the index of defaultItem. onCreate reuses the two-wheel layout, hides the second
- * wheel and shows the items starting at that index. The right button dismisses and reports the
- * string at the wheel's current position; the left button only dismisses.
+ * items and selects defaultItem. onCreate reuses the two-wheel layout, hides the second wheel and
+ * fills the first one with the items. onStart puts the wheel on the selected item at every showing.
+ * The right button dismisses, makes the wheel's current position the selected one and reports its
+ * string; the left button only dismisses, so the next showing starts from the old selection again.
+ * setSelectedItem lets the caller change the selection between or during showings.
  */
 package com.autonavi.gxdtaojin.base.view;
 
@@ -27,7 +29,8 @@
 public class OneWheelDialog extends Dialog {
 	private OnSelectListener selectListener;
 	private WheelView wheelView;
-	private int defaultIndex;
+	// Index of the default, last confirmed or last set item; scrolling alone does not change it.
+	private int selectedIndex;
 	private List<String> items;
 
 	public OneWheelDialog(Context context, OnSelectListener listener, List<String> items, String defaultItem) {
@@ -35,15 +38,7 @@
 		this.selectListener = listener;
 		this.items = items;
 
-		// The index stays 0 when defaultItem is empty or not found, and the first equal item wins.
-		if (!TextUtils.isEmpty(defaultItem)) {
-			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i).equals(defaultItem)) {
-					this.defaultIndex = i;
-					break;
-				}
-			}
-		}
+		this.selectedIndex = indexOfItem(defaultItem);
 	}
 
 	@Override
@@ -67,7 +62,6 @@
 		wheelView.setShadowColor(0xFFFFFFFF, 0xBBFFFFFF, 0x00ffffff);
 		wheelView.setViewAdapter(new StringWheelAdapter(getContext(), R.layout.city_select_pick_text_item,
 				R.id.city_select_number_pick_tv, items));
-		wheelView.setCurrentItem(defaultIndex);
 
 		this.findViewById(R.id.wheel_view_left_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,9 +74,11 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				// Stored before the listener runs, so that the listener may select another item.
+				selectedIndex = wheelView.getCurrentItem();
 				if (null != selectListener) {
 					// The wheel position indexes the same list given to the adapter.
-					selectListener.onSelect(items.get(wheelView.getCurrentItem()));
+					selectListener.onSelect(items.get(selectedIndex));
 				}
 			}
 		});
@@ -92,6 +88,37 @@
 		title.setText("");
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once, so a position scrolled to but not confirmed is dropped here.
+		wheelView.setCurrentItem(selectedIndex);
+	}
+
+	/**
+	 * Selects the given item for this and later showings. Empty or unknown text selects the first
+	 * item, as in the constructor. The listener is not called.
+	 */
+	public void setSelectedItem(String item) {
+		this.selectedIndex = indexOfItem(item);
+		// Before the first showing there is no wheel yet; onStart applies the index then.
+		if (wheelView != null) {
+			wheelView.setCurrentItem(selectedIndex);
+		}
+	}
+
+	// Returns 0 when item is empty or not found, and the first equal item wins.
+	private int indexOfItem(String item) {
+		if (!TextUtils.isEmpty(item)) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).equals(item)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	public interface OnSelectListener {
 		void onSelect(String msg);
 	}
